The layout of the search result pages is written out several times in this screen. Which pages belong to which tab is spelled out once for taps and again for finding the tab of a page, and the position of the store page is a bare 6 in four places, with a bare 4 for its tab. Anyone who moves or adds a page has to find them all, and missing one marks or opens the wrong tab without any error. Please state that layout once and have everything follow it. Taps, tab marking and the store page must behave exactly as they do now.

The screen puts five tabs in front of up to seven pages, and the relation between the two is not written down as data anywhere. It is implied by code. tabIndex turns a page into a tab through nested comparisons against 1, 5 and 3, and onClick goes the other way with a switch that has one case per tab id. Both describe the same layout, so they can only stay right if somebody keeps them in step by hand.

The store page adds its own share of repetition. Its number, 6, appears in the check that hides the store tab, in the tab_store case of onClick, and twice in hideTab. The question of whether that page exists is asked once as getCount() <= 6 and once as getCount() > 6, which are opposite spellings of one condition. The store tab is also reached as tabs[4], and tabIndex returns a literal 4 for it.

What I want is one table that lists the pages of each tab in the same order as tabIds: page 0, page 1, pages 2 and 3, pages 4 and 5, and the store page. I call it tabPages. The existing tabIds array already fixes the order of the tabs, so a parallel array beside it fits how the class is built, and a small STORE_PAGE constant gives the one page that is used on its own a readable name.

I considered only naming the numbers, with a constant for every page, and leaving the switch and the comparisons alone. That would read better, but both directions of the mapping would still be coded separately and could still drift apart. I also considered storing just the first page of each tab and inferring the rest from the next entry. That is more compact, but the last tab has no next entry, so a second tap on the store tab would need a special case.

With full page lists, one tap rule covers every tab. If the current page is the first page of the tapped tab, go to its last page; otherwise go to its first. For a tab with a single page, first and last are the same, so the rule always gives that page. For the price and fencheng tabs it is exactly what the conditional expressions in the switch do today, including the way back from the second page to the first.

Take a tap on the price tab. With page 2 current, the present expression current == 2 ? 3 : 2 gives 3; the new rule sees that 2 is the first entry of {2, 3} and picks the last, also 3. With page 3 current, both give 2. With page 5 current, which belongs to the fencheng tab, both give 2 as well, because the tap is on another tab and has to start at its first page.

In the other direction, take page 5. Today it fails page <= 1, passes page <= 5, fails page <= 3 and yields 3. The table search finds 5 in the fourth entry and returns index 3. Page 6 falls through to 4 today and is found in the last entry, index 4, afterwards. I keep a final return of the last index, since a page number above 6 also lands on tab 4 now and there is no reason to alter that.

For the store page I add a private hasStorePage() holding the single comparison getCount() > STORE_PAGE. The setup code uses its negation, which for a whole count is the same as <= 6, so a count of 6 hides the tab and a count of 7 keeps it. Hiding goes through tabs[tabIndex(STORE_PAGE)], which works out to index 4, so the tab follows the table too. hideTab keeps its order: hide the row, move to the store page, return true.

Nothing outside should notice. A goods fragment calls showTab() on this activity and a URL helper opens the screen by its class, so neither depends on the private mapping. I leave hideTab() public with the same result, and the class remains a View.OnClickListener. In onClick I compare v.getId() with tabIds, so a view with any other id still does nothing, as in the switch, which has no default. The comment on tabIndex repeats the page numbers, so I reword it to point at the table instead.

A test should pin the mapping in both directions: pages 0 to 6 giving tabs 0, 1, 2, 2, 3, 3 and 4, and taps on each tab from every starting page, above all the alternation between 2 and 3 and between 4 and 5. It should also cover the boundary of the store page, with adapter counts of 6 and 7, checking the visibility of the store tab and the return value of hideTab. All of these expectations hold for the present code too, so the cases can be written first and must pass unchanged afterwards.

@@ -17,7 +17,13 @@
  */
 public class SearchGoodsAndStoreActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // Page of the stores; some search types go without it.
+    private static final int STORE_PAGE = 6;
+
     private final int[] tabIds = {R.id.tab_all, R.id.tab_sales, R.id.tab_price, R.id.tab_fencheng, R.id.tab_store};
+    // Pages of each tab, in the order of tabIds. A tap opens the first page of the tab, or the
+    // last one when the first is already open.
+    private final int[][] tabPages = {{0}, {1}, {2, 3}, {4, 5}, {STORE_PAGE}};
     private TextView[] tabs = new TextView[tabIds.length];
     private View layout_tab;
     private ViewPager viewPager;
@@ -63,8 +69,8 @@
             }
         };
         viewPager.setAdapter(adapter);
-        if (adapter.getCount() <= 6) {
-            tabs[4].setVisibility(View.GONE);
+        if (!hasStorePage()) {
+            tabs[tabIndex(STORE_PAGE)].setVisibility(View.GONE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,16 +82,24 @@
     }
 
     /**
-     * Tab of a page: pages 2 and 3 share the price tab, 4 and 5 the fencheng tab.
+     * Whether this search has a page of stores behind the goods pages.
+     */
+    private boolean hasStorePage() {
+        return adapter.getCount() > STORE_PAGE;
+    }
+
+    /**
+     * Tab of a page, as listed in tabPages.
      */
     private int tabIndex(int page) {
-        if (page <= 1) {
-            return page;
+        for (int i = 0; i < tabPages.length; i++) {
+            for (int tabPage : tabPages[i]) {
+                if (tabPage == page) {
+                    return i;
+                }
+            }
         }
-        if (page <= 5) {
-            return page <= 3 ? 2 : 3;
-        }
-        return 4;
+        return tabPages.length - 1;
     }
 
     private void selectTab(int index) {
@@ -96,23 +110,13 @@
 
     @Override
     public void onClick(View v) {
-        int current = viewPager.getCurrentItem();
-        switch (v.getId()) {
-            case R.id.tab_all:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tab_sales:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tab_price:
-                viewPager.setCurrentItem(current == 2 ? 3 : 2, false);
-                break;
-            case R.id.tab_fencheng:
-                viewPager.setCurrentItem(current == 4 ? 5 : 4, false);
-                break;
-            case R.id.tab_store:
-                viewPager.setCurrentItem(6, false);
-                break;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (v.getId() == tabIds[i]) {
+                int[] pages = tabPages[i];
+                boolean onFirst = viewPager.getCurrentItem() == pages[0];
+                viewPager.setCurrentItem(onFirst ? pages[pages.length - 1] : pages[0], false);
+                return;
+            }
         }
     }
 
@@ -121,9 +125,9 @@
      * (returns true); otherwise the goods page shows its empty view (returns false).
      */
     public boolean hideTab() {
-        if (adapter.getCount() > 6) {
+        if (hasStorePage()) {
             layout_tab.setVisibility(View.GONE);
-            viewPager.setCurrentItem(6, false);
+            viewPager.setCurrentItem(STORE_PAGE, false);
             return true;
         }
         return false;
